The image preview pager never updates a page whose image file was still being stored when the page was created. Such a page stays blank. The only way to fill it in is a full data-set change, and that rebuilds every page, including pages that already show their image. The activity should be able to tell the adapter that stored files are now complete. The waiting pages should then show their images in place, and pages that are already loaded should be left alone. The activity also needs to know whether any pages are still waiting.

Each page is created once in instantiateItem. Its layout is inflated and the ZoomableImageView is configured. The image file location comes from the ImageUtils instance, using the item's fileName and timestamp. The image is handed to ImageLoader only when file.length() is at least the item's size. If that check fails, the view is added to the container anyway and nothing else happens. The adapter keeps no record that the page is waiting, so nothing ever looks at the file again.

The file-level comment says that getItemPosition returns POSITION_NONE, so after a data change the pager rebuilds every page. That is the only refresh path today. Take an item with size 2048 whose file holds 1024 bytes when its page is instantiated. The check reads 1024 >= 2048, which is false, and the page is blank. Once the file reaches 2048 bytes, nothing reruns the check. A caller who wants the image has to call notifyDataSetChanged. That destroys and recreates every live page, resetting any zoom the user has applied on the current page, only to fill in one neighbour.

I want the adapter to remember which pages were created without their image. The natural key is the position, because instantiateItem and destroyItem both receive it. A SparseArray of page views keyed by position fits that well and is part of the platform, so the only new import is android.util.SparseArray. I store the inflated page view rather than the ZoomableImageView. That matches what the adapter already treats as the page object, and I can look the image view up again by R.id.imageview_viewpager when needed.

The load decision and the display call move into one private helper, used both by instantiateItem and by the new refresh path. The helper reads the item at a position, resolves the file the same way, and returns false if the stored length is short. Otherwise it builds the same DisplayImageOptions: memory and disk caching, EXIF handling, RGB_565. It then calls displayImage and returns true. Building the options only after the length check changes nothing visible, because they were only ever used inside that branch. instantiateItem now puts the page into the pending map when the helper returns false. It still adds the view to the container in every case and still returns it, so the pager behaves exactly as before for pages whose files are complete.

destroyItem has to forget a pending page, or the map would hold views the pager has already removed. I remove the entry only when the stored view is the object being destroyed. That guards against a stale entry under the same position from a later instantiation. The cast to LinearLayout and the removeView call stay as they are.

There are two public entry points. refreshPage(position) reruns the helper for one waiting page and drops it from the map once the image is loaded. It returns whether it loaded anything. refreshPendingPages() retries every waiting page and returns how many still wait. A caller that does not track positions can call it whenever a download finishes, and stop listening once it returns zero. Pages that already show their image are not in the map, so they are never touched. That is the point of the change, compared with notifyDataSetChanged.

I considered re-checking every live page by testing whether its image view has a drawable. Loading is asynchronous, though. A page whose displayImage call is still decoding would look empty and be loaded twice. The explicit pending map avoids guessing. Polling the file from inside the adapter would also work, but the adapter has no lifecycle to stop a timer on. Refreshing on request keeps the timing with the activity, which probably already knows when a download completes.

For iteration, refreshPendingPages walks the SparseArray from the last index to the first. refreshPage removes entries as it goes, and SparseArray compacts on the next keyAt call. Compaction only shifts entries after the removed one, so walking backwards never skips a key. refreshPage also returns false if the position is no longer below images.size(). That covers a list that shrank before the caller notified the pager. The next data change then rebuilds everything through POSITION_NONE, and destroyItem clears the old entries.

With the new lines, the earlier example goes like this. At instantiation the file is 1024 bytes against a size of 2048, so the page is blank and position i sits in the map. After the file reaches 2048 bytes, refreshPendingPages finds i, sees 2048 >= 2048 and calls displayImage on that page's view. It removes i and returns 0, and no other page is recreated. If the call comes while the file is still at 1024 bytes, the page stays in the map and the method returns 1. A missing file reports length 0, so with a positive size it also stays pending. With a size of 0, even a missing file passes the check, exactly as today.

The comment in instantiateItem that says the page stays blank until the file exists no longer tells the whole story. I reword it to say the page waits until the file is complete and the page is refreshed. The header comment gains a sentence about remembering incomplete pages by position. The comment on destroyItem's cast is still true.

A test should pin down several cases. A page instantiated with a short file stays blank and appears in the pending count. refreshPage on it returns false while the file is short and true once it is complete, after which the count drops. destroyItem removes the entry, so a later refreshPage for that position returns false. refreshPendingPages over several waiting pages loads every completed one in one call, without touching pages that were loaded at instantiation.

@@ -2,13 +2,15 @@
  * Pages through a list of images in a ViewPager, each page a zoomable image loaded from a locally
  * stored file. Each page object is the inflated view itself. That is why isViewFromObject compares
  * by identity and destroyItem removes that same view. Returning POSITION_NONE from getItemPosition
- * makes the pager rebuild every page after a data change.
+ * makes the pager rebuild every page after a data change. Pages whose file is not completely stored
+ * yet are remembered by position, so their image can be loaded later without rebuilding the others.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 public class ImagePreviewPagerAdapter extends PagerAdapter {
     public Activity activity;
     public ArrayList<ImageItem> images;
+    // Pages whose image file was not completely stored when they were created, keyed by position.
+    private final SparseArray<View> pendingPages = new SparseArray<>();
 
     public ImagePreviewPagerAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.activity = activity;
@@ -40,6 +44,9 @@
     }
 
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        if (pendingPages.get(i) == obj) {
+            pendingPages.remove(i);
+        }
         // The cast requires the root of the preview layout to be a LinearLayout.
         viewGroup.removeView((LinearLayout) obj);
     }
@@ -63,24 +70,10 @@
             zoomableImageView.e = false;
             zoomableImageView.a();
             zoomableImageView.invalidate();
-            String fileName = images.get(i).fileName;
-            long timestamp = images.get(i).timestamp;
-            long size = images.get(i).size;
-            // Images are cached in memory and on disk and rotated by their EXIF data. They are
-            // decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            optionsBuilder.considerExifParams(true);
-            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-            DisplayImageOptions displayImageOptions = optionsBuilder.build();
-            ImageUtils imageUtils = ImageUtils.INSTANCE;
-            File file = imageUtils.j(imageUtils.k(fileName, timestamp));
-            // Only show the image once the file is completely stored
-            if (file.length() >= size) {
+            if (!showImageIfStored(zoomableImageView, i)) {
                 // File.length() returns 0 for a missing file. With a positive expected size, the
-                // page stays blank until the file exists and is at least that long.
-                ImageLoader.getInstance().displayImage(e_2.Y(file), zoomableImageView, displayImageOptions);
+                // page stays blank until the file is at least that long and the page is refreshed.
+                pendingPages.put(i, inflate);
             }
             // The page is added to the container even when no image was loaded, so the pager still
             // has a view for that position.
@@ -91,6 +84,60 @@
         return inflate;
     }
 
+    /*
+     * Loads the image at the given position into the view if its file is completely stored.
+     * Returns false when the file is still missing or shorter than the expected size.
+     */
+    private boolean showImageIfStored(ZoomableImageView zoomableImageView, int position) {
+        String fileName = images.get(position).fileName;
+        long timestamp = images.get(position).timestamp;
+        long size = images.get(position).size;
+        ImageUtils imageUtils = ImageUtils.INSTANCE;
+        File file = imageUtils.j(imageUtils.k(fileName, timestamp));
+        // Only show the image once the file is completely stored
+        if (file.length() < size) {
+            return false;
+        }
+        // Images are cached in memory and on disk and rotated by their EXIF data. They are
+        // decoded as RGB_565, which takes 2 bytes per pixel instead of 4.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
+        optionsBuilder.cacheInMemory(true);
+        optionsBuilder.cacheOnDisk(true);
+        optionsBuilder.considerExifParams(true);
+        optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        DisplayImageOptions displayImageOptions = optionsBuilder.build();
+        ImageLoader.getInstance().displayImage(e_2.Y(file), zoomableImageView, displayImageOptions);
+        return true;
+    }
+
+    /*
+     * Loads the image of the page at the given position if that page is still waiting for its file
+     * and the file is now completely stored. Returns true when the image was loaded.
+     */
+    public boolean refreshPage(int position) {
+        View page = pendingPages.get(position);
+        if (page == null || position >= images.size()) {
+            return false;
+        }
+        ZoomableImageView zoomableImageView = page.findViewById(R.id.imageview_viewpager);
+        if (!showImageIfStored(zoomableImageView, position)) {
+            return false;
+        }
+        pendingPages.remove(position);
+        return true;
+    }
+
+    /*
+     * Retries every page still waiting for its file, leaving pages that already show their image
+     * untouched. Returns how many pages are still waiting afterwards.
+     */
+    public int refreshPendingPages() {
+        for (int index = pendingPages.size() - 1; index >= 0; index--) {
+            refreshPage(pendingPages.keyAt(index));
+        }
+        return pendingPages.size();
+    }
+
     public boolean isViewFromObject(@NonNull View view,@NonNull Object obj) {
         return view == obj;
     }
